The notice picker treats an entry it does not recognise as if it were usable. When the user checks a service whose name key is not push, phone call or SMS, saving still produces a scene task, with no name and no executor, so the scene gets an action that cannot notify anyone. Such entries should be left out of the saved result, and if nothing else is checked the user should get the usual warning to select a notice way. What defines each notice way should also live in one place. Push, call and SMS must otherwise behave as now.

The presenter knows three ways to notify a user, and it identifies each by the name key on the service entry: personal_push_message_service, personal_push_call_service and personal_push_sms_service. Those strings are compared once when the service list arrives and once more when the picks are saved. Neither place has an answer for a key outside the three, and on the saving side that has a visible consequence.

In saveOperators the only condition for building a task is value.isChecked(). The entity name and the action executor are then filled by an if / else-if chain over the name key, and that chain has no final else. The comment above the check even says so: a checked entry matching none of the keys is still added, with no entity name or executor set.

That result is not harmless. The task starts as a DP task with a placeholder map and an empty entity id, and only the executor gives it a meaning. Without one, the receiver gets an action that says nothing about what to do. What the receiver does with it is outside this code, but I cannot think of a useful outcome, and the user probably believes a notice has been set up.

Take a concrete input: two checked entries, one with the key personal_push_sms_service and one with a key such as personal_push_mail_service. Today this gives two tasks. The first has the name from scene_note_notice and the executor smsSend; the second has an empty entity id and neither a name nor an executor. With the new lines only the SMS task is built, with the same name and executor as before.

Now take the mail entry as the only checked one. Today the task list holds that one hollow task, so tasks.isEmpty() is false and the warning is not reached. Afterwards the list is empty, and the existing branch shows thing_scene_please_select_notice_way. That is the right message, because nothing that could notify the user has been selected.

The smallest repair would be a final else with a continue in the chain. It would work, but it leaves the facts about each way scattered: the intent extra in initData, a flag field, a name key comparison in handleMessage, and the key, label and executor again in saveOperators. Someone adding a fourth way has to find all of them, and missing the last one produces exactly the hollow task described above. So I prefer to gather those facts and let the lookup itself decide what is known.

A private enum nested in the presenter suits this. NoticeWay has the constants PUSH, PHONE and SMS, each holding its name key, its intent extra, the string resource for the entity name, the executor and whether the unable tip is copied. A static lookup returns the constant for a key, or null when there is none. A map from key to executor would be shorter, but it covers only two of the five facts. Keeping the enum private means no other class can start to depend on it.

The unable tip needs care, since the three ways are not alike there. The present chain copies value.getUnableTip() for the call and SMS entries only and leaves it null for push. I keep that as a boolean on the constant, false for PUSH and true for the other two. Copying the tip for every way would look tidier, but a push entry that happens to carry a tip would then start to send actionDisplayNew, which it does not do today.

The three boolean fields become one list of preselected ways. initData walks the constants and adds a way when its extra is true, reading the same isChoosePush, isChoosePhone and isChooseSms extras with the same default of false. The list is created in its field initialiser, so it exists before the constructor body calls initData. With at most three elements, a plain list is enough and contains costs nothing worth measuring.

In handleMessage the three comparisons collapse into one lookup, and the condition on msg.what stays. For a WHAT_THIRD_PART_INFO reply with isChooseSms true and the other two extras absent, the present lines set the SMS entry checked and the push and call entries unchecked; the new lines call setChecked with contains(way), which gives true, false and false in the same positions. A WHAT_INFO_UPDATE reply still leaves the checked state alone, and an entry with an unknown key is not touched under either code.

I considered dropping unknown entries from the list given to the view as well, so that the user could not check them at all. I leave that out. The service list comes from the model, and an unfamiliar entry may be there for a reason the presenter does not know, such as showing its status. Every value is still added to the list and passed to showChooseList, in the same order. The cost is that an unknown entry checked next to a known one is left out without a message of its own, which I accept as better than saving a task that does nothing.

A null name key deserves a look too. TextUtils.equals tolerates null and returns false, so such an entry matches nothing today and ends up as a hollow task when checked. The lookup calls equals on the constant's own key, so a null argument also matches nothing and yields null. The entry is then skipped like any other unknown one, with no exception.

Some comments have to follow the behaviour. The class description says that one task is built per checked entry, the note above the check describes unknown entries being added, and the one above the warning speaks only of nothing being checked. All three would mislead after this, so they are reworded. The public methods and message codes keep their names, and the executor strings are carried over exactly, since they probably mean something to whatever runs the scene.

A test should pin down the saved tasks for each known key: name, executor, and actionDisplayNew present for call and SMS with a non-empty tip but absent for push even when its entry has one. It should also cover a checked unknown key next to a known one, giving one task, and a checked unknown key alone, giving the warning and nothing sent. On the loading side, each of the three extras should check its own entry on WHAT_THIRD_PART_INFO and change nothing on WHAT_INFO_UPDATE.

@@ -2,7 +2,8 @@
  * Lets the user pick how a scene notifies them (app push, phone call or SMS) and turns the picks
  * into scene tasks. The constructor reads the preselected choices from the launching intent and
  * asks the model for the third-party service list. The model answers through the handler, and
- * handleMessage passes the list to the view. saveOperators builds one SceneTask per checked entry,
+ * handleMessage passes the list to the view. saveOperators builds one SceneTask per checked entry
+ * whose nameKey belongs to a known notice way,
  * sends the JSON of the tasks on the live bus under the intent's callback key, and closes the
  * activity. A successful purchase event refreshes the call and SMS counts.
  */
@@ -49,12 +50,49 @@
     private PushOperatorModel mModel;
 
     /**
-     * These three flags are set once from the intent in initData. They are only applied to a
+     * The ways preselected by the intent, filled once in initData. They are only applied to a
      * WHAT_THIRD_PART_INFO reply, never to WHAT_INFO_UPDATE.
      */
-    private boolean isChooseMessage;//是否选择应用消息
-    private boolean isChooseSms;//是否接受短信通知
-    private boolean isChoosePhone;//是否接受电话通知
+    private final List<NoticeWay> mPreselectedWays = new ArrayList<>();
+
+    /**
+     * The ways a scene can notify the user. Each constant holds everything that tells one way
+     * from another, so a further way only needs a further constant.
+     */
+    private enum NoticeWay {
+        PUSH("personal_push_message_service", "isChoosePush",
+                R.string.scene_push_message_phone, "appPushTrigger", false),
+        PHONE("personal_push_call_service", "isChoosePhone",
+                R.string.scene_phone_notice, "mobileVoiceSend", true),
+        SMS("personal_push_sms_service", "isChooseSms",
+                R.string.scene_note_notice, "smsSend", true);
+
+        final String nameKey;
+        final String intentExtra;
+        final int entityNameRes;
+        final String actionExecutor;
+        final boolean copiesUnableTip;
+
+        NoticeWay(String nameKey, String intentExtra, int entityNameRes,
+                  String actionExecutor, boolean copiesUnableTip) {
+            this.nameKey = nameKey;
+            this.intentExtra = intentExtra;
+            this.entityNameRes = entityNameRes;
+            this.actionExecutor = actionExecutor;
+            this.copiesUnableTip = copiesUnableTip;
+        }
+
+        /** Returns the way with the given nameKey, or null if the key is not a known one. */
+        static NoticeWay of(String nameKey) {
+            for (NoticeWay way : values()) {
+                if (way.nameKey.equals(nameKey)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     public PushOperatorPresenter(Activity context, IPushOperatorView view) {
         mContext = context;
         mView = view;
@@ -66,9 +104,11 @@
 
     private void initData() {
         //选中项添加
-        isChooseMessage=mContext.getIntent().getBooleanExtra("isChoosePush",false);
-        isChoosePhone=mContext.getIntent().getBooleanExtra("isChoosePhone",false);
-        isChooseSms=mContext.getIntent().getBooleanExtra("isChooseSms",false);
+        for (NoticeWay way : NoticeWay.values()) {
+            if (mContext.getIntent().getBooleanExtra(way.intentExtra, false)) {
+                mPreselectedWays.add(way);
+            }
+        }
 
         getOperatorList();
     }
@@ -87,14 +127,9 @@
                         // Only the WHAT_THIRD_PART_INFO reply applies the intent choices. For
                         // example, if isChooseSms was true, the SMS entry arrives checked. A
                         // WHAT_INFO_UPDATE reply keeps each bean's checked state as it came.
-                        if (TextUtils.equals("personal_push_message_service", value.getNameKey()) && msg.what == WHAT_THIRD_PART_INFO){
-                            value.setChecked(isChooseMessage);
-                        }
-                        if (TextUtils.equals("personal_push_call_service", value.getNameKey()) && msg.what == WHAT_THIRD_PART_INFO){
-                            value.setChecked(isChoosePhone);
-                        }
-                        if (TextUtils.equals("personal_push_sms_service", value.getNameKey()) && msg.what == WHAT_THIRD_PART_INFO){
-                            value.setChecked(isChooseSms);
+                        NoticeWay way = NoticeWay.of(value.getNameKey());
+                        if (way != null && msg.what == WHAT_THIRD_PART_INFO){
+                            value.setChecked(mPreselectedWays.contains(way));
                         }
                         bean.add(value);
                     }
@@ -128,9 +163,10 @@
         List<SceneTask> tasks = new ArrayList<>();
         for (UserThirdPartInfoBean value : data) {
 
-            // Unchecked entries are skipped. A checked entry whose nameKey matches none of the
-            // three keys is still added, with no entity name or executor set.
-            if (value.isChecked()){
+            // Unchecked entries are skipped. So is a checked entry whose nameKey belongs to no
+            // NoticeWay, because a task without an executor could not notify anyone.
+            NoticeWay way = NoticeWay.of(value.getNameKey());
+            if (value.isChecked() && way != null){
                 SceneTask task = null;
                 Map<String,Object> map = new HashMap<>();
                 // The task is created as a DP task with a placeholder map and an empty entity id.
@@ -139,22 +175,11 @@
                 task = ThingHomeSdk.getSceneManagerInstance().createDpTask("",map);
                 task.setExecutorProperty(null);
                 task.setEntityId("");
-                String unableTip = null;
-                String nameKey = value.getNameKey();
-                if (TextUtils.equals("personal_push_message_service", nameKey)) {
-                    task.setEntityName(mContext.getString(R.string.scene_push_message_phone));
-                    task.setActionExecutor("appPushTrigger");
-                } else if (TextUtils.equals("personal_push_call_service", nameKey)) {
-                    task.setEntityName(mContext.getString(R.string.scene_phone_notice));
-                    task.setActionExecutor("mobileVoiceSend");
-                    // Only the call and SMS entries copy their unable tip, so a push task never
-                    // carries actionDisplayNew.
-                    unableTip = value.getUnableTip();
-                } else if (TextUtils.equals("personal_push_sms_service", nameKey)) {
-                    task.setEntityName(mContext.getString(R.string.scene_note_notice));
-                    task.setActionExecutor("smsSend");
-                    unableTip = value.getUnableTip();
-                }
+                task.setEntityName(mContext.getString(way.entityNameRes));
+                task.setActionExecutor(way.actionExecutor);
+                // Only the call and SMS entries copy their unable tip, so a push task never
+                // carries actionDisplayNew.
+                String unableTip = way.copiesUnableTip ? value.getUnableTip() : null;
                 if (!TextUtils.isEmpty(unableTip)){
                     // 如果存在不可用的时候
                     List<String> unableTipList = new ArrayList<>();
@@ -169,7 +194,8 @@
             }
         }
 
-        // With nothing checked, the user gets a warning toast and the activity stays open.
+        // With nothing checked, or only entries of an unknown kind, the user gets a warning toast
+        // and the activity stays open.
         if (tasks.isEmpty()){
             Context context = mContext;
             ThingToast.showIcon(context,context.getString(R.string.thing_scene_please_select_notice_way), ToastIcon.ATTENTION);
